Blueprint rewards in the add-weapon rule command are hard-coded as one `if` block per weapon id. The two existing blocks have already drifted apart. One builds its line in gray without capturing the label. The other adds both specials first and then formats its lines with highlights. Adding a third blueprint-granting weapon means copying and adjusting another block.

I want the rewards declared in one place, with each line produced the same way, so that a new entry is all a new weapon needs. Every item granted, every text, every colour and every highlight for the two current weapons must stay exactly as today.

Today `execute` adds the requested weapons and prints the "获得了 … 个" paragraph with the name and count highlighted. It then checks the weapon id against two literals with `contentEquals`.

For `mimikko_kurumi_autopulse` it adds one `mm_weapon_bp` special and writes a single paragraph in `new Color(114, 114, 114, 255)` with no highlight. For `mimikko_miruku_pointer` it adds two specials, for the pointer and for `mimikko_miruku_pdlaser`. After that it writes two paragraphs in the normal text colour, each highlighting the weapon name inside it.

The data is the same in both blocks: which blueprints, which text, which highlight, which colour. Only the copy-pasted code around it differs. One block even has a stray space inside `setHighlightColors(`.

I will replace the two blocks with a static table keyed by weapon id. Each value is an array of grant entries, and each entry holds the blueprint id, the paragraph text, the optional highlight substring and an optional colour. `execute` looks the weapon up. If there is an entry, it loops over the grants, adding one special per grant and writing the matching paragraph.

The lookup uses `Map.get` on a `String` key. That gives the same match as `contentEquals` against a `String` literal, so exactly the same ids trigger rewards. The table is a `HashMap` filled in a static block, which needs `java.util.HashMap` imported next to `List` and `Map`.

I considered simply pulling the repeated lines into a helper and keeping the `if` chain. That would still leave the knowledge of which weapon grants what scattered through control flow. A new weapon would still mean another branch. A table keeps the whole reward list in one readable spot.

I also considered storing only the display name and generating the text. I rejected that because the two existing reward lines do not follow a common format: one uses "：" and " - ", the other uses " -}" or "}-}". They must stay character for character, so each entry carries its full text.

Colour needs some care. The gray line has a fixed `Color`, but the highlighted lines use `Misc.getTextColor()` and `Misc.getHighlightColor()`. Those are probably backed by loaded game settings, so I do not want to evaluate them in a static initializer that runs at class load. Instead an entry's colour may be null, meaning "use `Misc.getTextColor()` at run time". A null highlight means no `setHighlight` call at all, which preserves the gray line's current lack of highlighting. The highlight colour is always `Misc.getHighlightColor()`, read when the line is written, as now.

The new loop captures the label returned by `addParagraph` even for the gray line, but it only touches that label when a highlight is present. A dialog stub that returns null labels therefore behaves as before for that line.

One ordering detail differs. The pointer block used to add both specials and then print both lines. The loop now adds a special, prints its line, then does the same for the next grant. The cargo ends up identical and the paragraphs appear in the same order, so nothing a player or caller sees changes.

Take `mimikko_miruku_pointer 2` as an example. Before, it adds two pointers, prints "获得了 <name> 2 个", adds the pointer and pdlaser blueprints, and prints "获得了 惪守放射极 -}蓝图" and "获得了 信步折波器}-}蓝图" with the names highlighted. Afterwards the outcome is exactly the same, and the command still returns true.

For any weapon id not in the table, such as an ordinary weapon with count 2, the lookup returns null. No blueprint is added and only the first paragraph is printed, as today. The null-dialog path is untouched and still returns false.

A test should pin down each table entry. For the autopulse it should check one `mm_weapon_bp` special with the autopulse id and the gray text. For the pointer it should check two specials with their ids and both highlight substrings. It should also check that an unlisted weapon id adds no specials. The header comment gets a short note that the rewards now come from a table.

@@ -1,7 +1,8 @@
 /*
  * Rule command that puts a number of one weapon into the player fleet's cargo and reports it, with
  * the weapon name and count highlighted. Two specific weapon ids also grant blueprint items of the
- * mm_weapon_bp type, one and two blueprints respectively, each with its own line of text.
+ * mm_weapon_bp type, one and two blueprints respectively, each with its own line of text. Those
+ * rewards are declared in a table keyed by weapon id, so another weapon only needs a new entry.
  */
 package data.scripts.rulecmd;
 
@@ -14,10 +15,40 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class mmAddWeapon extends BaseCommandPlugin {
+    private static final class BlueprintGrant {
+        final String blueprintId;
+        final String text;
+        // Substring to highlight, or null for a plain line.
+        final String highlight;
+        // Paragraph color, or null for the normal text color at run time.
+        final Color color;
+
+        BlueprintGrant(String blueprintId, String text, String highlight, Color color) {
+            this.blueprintId = blueprintId;
+            this.text = text;
+            this.highlight = highlight;
+            this.color = color;
+        }
+    }
+
+    private static final Map<String, BlueprintGrant[]> BLUEPRINT_GRANTS = new HashMap<String, BlueprintGrant[]>();
+
+    static {
+        BLUEPRINT_GRANTS.put("mimikko_kurumi_autopulse", new BlueprintGrant[]{
+                new BlueprintGrant("mimikko_kurumi_autopulse", "获得了：魔术脉冲 - 蓝图", null, new Color(114, 114, 114, 255))
+        });
+        // The pointer grants two blueprints, the pointer and mimikko_miruku_pdlaser, each on its own line.
+        BLUEPRINT_GRANTS.put("mimikko_miruku_pointer", new BlueprintGrant[]{
+                new BlueprintGrant("mimikko_miruku_pointer", "获得了 惪守放射极 -}蓝图", "惪守放射极", null),
+                new BlueprintGrant("mimikko_miruku_pdlaser", "获得了 信步折波器}-}蓝图", "信步折波器", null)
+        });
+    }
+
     public mmAddWeapon() {
     }
 
@@ -40,26 +71,17 @@
             lab.setHighlight(weaponname, "" + count);
             lab.setHighlightColors(Misc.getHighlightColor(), Misc.getHighlightColor());
 
-            if (weapon.contentEquals("mimikko_kurumi_autopulse")) {
-                Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("mm_weapon_bp", "mimikko_kurumi_autopulse"), 1);
-                text = "获得了：魔术脉冲 - 蓝图";
-                dialog.getTextPanel().addParagraph(text, new Color(114, 114, 114, 255));
-            }
-
-            if (weapon.contentEquals("mimikko_miruku_pointer")) {
-                // This id grants two blueprints, the pointer and mimikko_miruku_pdlaser, and each
-                // is reported on its own line.
-                Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("mm_weapon_bp", "mimikko_miruku_pointer"), 1);
-                Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("mm_weapon_bp", "mimikko_miruku_pdlaser"), 1);
-
-                text = "获得了 惪守放射极 -}蓝图";
-                LabelAPI bpLabel = dialog.getTextPanel().addParagraph(text, Misc.getTextColor());
-                bpLabel.setHighlight("惪守放射极");
-                bpLabel.setHighlightColors( Misc.getHighlightColor());
-                text = "获得了 信步折波器}-}蓝图";
-                bpLabel = dialog.getTextPanel().addParagraph(text, Misc.getTextColor());
-                bpLabel.setHighlight("信步折波器");
-                bpLabel.setHighlightColors(Misc.getHighlightColor());
+            BlueprintGrant[] grants = BLUEPRINT_GRANTS.get(weapon);
+            if (grants != null) {
+                for (BlueprintGrant grant : grants) {
+                    Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("mm_weapon_bp", grant.blueprintId), 1);
+                    Color color = grant.color != null ? grant.color : Misc.getTextColor();
+                    LabelAPI bpLabel = dialog.getTextPanel().addParagraph(grant.text, color);
+                    if (grant.highlight != null) {
+                        bpLabel.setHighlight(grant.highlight);
+                        bpLabel.setHighlightColors(Misc.getHighlightColor());
+                    }
+                }
             }
             return true;
         }
